Auth requests lose or misroute their replies when two of them overlap. A second login or real-name call replaces the stored listener, so the first reply goes to the second caller's listener and the second reply is silently dropped. The loading overlay also disappears as soon as the first reply comes back, even while another request is still waiting. Each call should reach exactly the listener it was made with, once. The overlay should stay up until every outstanding request has been answered. Single, non-overlapping calls must behave exactly as they do now.

Right now each request keeps its listener in a field of the module. `authLogin` writes `_authLoginListener` and `authReal` writes `_authRealListener`, and then each starts a fresh task on `Helper.executor`. When a task's `onPostExecute` runs, it hides the overlay, calls whatever listener the field holds at that moment, and then sets the field to null. The task itself has no idea which call started it. The reply goes to whichever listener was stored last.

That is fine when requests never overlap. But `Helper.executor` is an executor, not a queue the caller waits on, and nothing stops a second call before the first reply arrives. A user tapping login twice, or the surrounding code retrying, is enough.

Take two login calls, A and then B, both still in flight. Under the present lines the field holds B's listener. When A's reply lands, `Loading.hideLoading()` runs and B's listener receives A's JSON. Then the field is cleared. When B's reply lands, the overlay is hidden again, which is harmless. But the field is now null, so B's real reply goes nowhere. The caller that made A never hears back at all.

The real-name path has the same shape with `_authRealListener`. The two kinds also share the overlay. So a real-name reply arriving while a login is pending hides the overlay in the middle of the login.

The cause is that the listener belongs to the call but is stored on the module. The natural fix is to give each task its own listener, passed in when the task is built in `authLogin` or `authReal`. Then `onPostExecute` calls that listener and nothing else. A task's `onPostExecute` runs once, so each listener is still called at most once. The clearing step existed only to get that guarantee out of a shared field, and it is no longer needed. With the listener fields gone, the header comment's claim that only one listener of each kind is held and a later call replaces it becomes false, so I rewrite that comment. The comment about clearing goes as well.

An alternative the code suggests is to keep the fields and refuse a second call while one is pending. That would change what callers get today: a silent no-op or an error where they currently get a request sent. Another alternative is to queue listeners in a list and pop them in order. But replies need not come back in the order the requests went out, so order-based matching is fragile. Binding the listener to the task is both simpler and correct regardless of reply order.

The overlay needs its own treatment. `Loading.showLoading` is called once per request today and `Loading.hideLoading` once per reply, so the first reply to come back hides it. I add a counter of requests still waiting. Starting a request increments it and shows the overlay, exactly as the call shows it now. Finishing a request decrements it, and the overlay is hidden only when the count drops to zero. I use an `AtomicInteger`. Callers probably start requests on the main thread, and `onPostExecute` always runs there. But an atomic costs nothing and makes the count safe if a call ever starts from another thread. The check is `<= 0`, so a stray extra decrement still hides the overlay rather than leaving it stuck.

While giving both tasks a constructor, I notice that their `doInBackground` bodies are nearly identical. Each takes the first map, posts it with `Http.post`, parses the string into a `JSONObject`, prints the stack trace on `JSONException` and returns null in that case. Their `onPostExecute` bodies are the same too, apart from the listener type. I pull this into one abstract generic task that holds the listener. It offers a hook that may add entries to the form before posting, asks the subclass for the URL, and lets the subclass hand the result to its typed listener. The login task supplies only its URL. The real-name task supplies its URL and uses the hook to add `action`, `timestamp` and `sign`. The two listener interfaces stay exactly as they are, because other code implements them as anonymous classes.

The wire format must not move. The login form is still the same sorted `TreeMap` with the same keys, and `ext` still defaults to "1". The login URL is still the app URL, then the app id, then `loginApi.php`. The real-name form still gets `action` set to "record" and a `timestamp` before `signature(paramMap)` is computed, so the signature still covers them. `sign` is still put in afterwards. The real-name URL is still the SDK URL followed by app id, sdk id, op id and `uzone/realperson/sapi`. These steps still run on the executor thread, inside `doInBackground`, so the timestamp is still taken when the task runs rather than when the call is made.

The parse behaviour also stays. The shared parse helper wraps `new JSONObject(resultStr)` in the same catch as before. A reply that is not a JSON object therefore still reaches the listener as null. Whatever `new JSONObject` does with a null string from `Http.post`, it does the same thing now as it did before.

Edge cases. A null listener is allowed today, because the task checks the field for null, and I keep that check on the task's own listener. A request with a null listener still counts as pending, so the overlay waits for it, as it should. The order of "hide, then notify" on the last reply stays the same, so a listener that opens a new screen still does so after the overlay is gone. For replies that are not last, the overlay stays up while the listener runs. If that listener starts a new request, the counter simply rises again.

On the caller side, `MateMgr` calls `authLogin(_activity, listener, ...)` and `authReal(_activity, listener, ...)` with anonymous listeners, and builds `CmsAuth` with its default constructor. None of those signatures change. A single call therefore behaves exactly as before: overlay shown, one post, overlay hidden, listener called with the parsed reply.

Back to the two overlapping login calls A and B under the new lines. The counter goes 0 to 1 to 2. A's reply drops it to 1, so the overlay stays, and A's listener gets A's JSON. B's reply drops it to 0, so the overlay is hidden, and B's listener gets B's JSON. The result is the same if B answers first, only with the roles swapped. A login and a real-name call in flight together behave the same way: each reaches its own listener, and the overlay waits for both.

A test should pin down several things. With two overlapping calls of the same kind, each listener receives exactly one reply, namely its own, in either completion order. With one call of each kind overlapping, neither listener sees the other's reply. The overlay should be hidden once, only after the last reply. A non-JSON body should still produce a null delivered to the listener. Finally, the posted real-name form should still contain `action`, `timestamp` and a `sign` computed over the other entries.

@@ -1,10 +1,10 @@
 /*
  * Sends login verification and real-name records to the service configured in the inherited
- * _param, each as an AsyncTask on Helper.executor. Each call stores its listener, shows the
- * loading overlay and posts the form. Back on the main thread, the task hides the overlay, passes
- * the parsed JSON reply to the listener, then clears the listener. A reply that cannot be parsed
- * as a JSON object reaches the listener as null. Only one listener of each kind is held, and a
- * later call replaces it.
+ * _param, each as an AsyncTask on Helper.executor. Each call shows the loading overlay and posts
+ * the form; the task it starts keeps the listener given to that call. Back on the main thread, the
+ * task passes the parsed JSON reply to its own listener, so overlapping calls each reach the
+ * listener they were made with, once. The overlay is hidden only when no request is still waiting
+ * for its reply. A reply that cannot be parsed as a JSON object reaches the listener as null.
  */
 package com.altaren.mate;
 
@@ -19,20 +19,19 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 class CmsAuth extends CmsModule {
-    private AuthLoginListener _authLoginListener = null;
-    private AuthRealListener _authRealListener = null;
+    // Requests started but not yet answered; the loading overlay stays up while this is above zero.
+    private final AtomicInteger _pendingRequests = new AtomicInteger(0);
 
     /**
      * An empty ext is sent as "1". The TreeMap keeps the parameters in sorted key order.
      */
     void authLogin(Context context, AuthLoginListener listener, String uid, String token, String ext) {
-        _authLoginListener = listener;
-
         if (TextUtils.isEmpty(ext))
             ext = "1";
 
@@ -48,15 +47,13 @@
         paramMap.put("session", token);
         paramMap.put("ext", ext);
 
-        // Shown on the caller's thread and hidden in onPostExecute once the reply arrives.
-        Loading.showLoading(context);
+        // Shown on the caller's thread; hidden in onPostExecute once every pending reply has arrived.
+        beginRequest(context);
 
-        new AuthLoginTask().executeOnExecutor(Helper.executor, paramMap);
+        new AuthLoginTask(listener).executeOnExecutor(Helper.executor, paramMap);
     }
 
     void authReal(Context context, AuthRealListener listener, String usrId, String idCard, String realName, String phone) {
-        _authRealListener = listener;
-
         // AuthRealTask adds action, timestamp and the signature to these entries before posting.
         final Map<String, String> paramMap = new HashMap<>();
         paramMap.put("uuid", usrId);
@@ -64,14 +61,38 @@
         paramMap.put("name", realName);
         paramMap.put("phone", phone);
 
-        Loading.showLoading(context);
+        beginRequest(context);
 
-        new AuthRealTask().executeOnExecutor(Helper.executor, paramMap);
+        new AuthRealTask(listener).executeOnExecutor(Helper.executor, paramMap);
     }
 
     void authReal(Context context, AuthRealListener listener, JSONObject info) {
         // Missing keys become empty strings through optString.
         authReal(context, listener, info.optString("uuid"), info.optString("idcard"), info.optString("name"), info.optString("phone"));
+    }
+
+    private void beginRequest(Context context) {
+        _pendingRequests.incrementAndGet();
+        Loading.showLoading(context);
+    }
+
+    private void endRequest() {
+        // Another request may still be waiting; keep the overlay up until the last reply arrives.
+        if (_pendingRequests.decrementAndGet() <= 0)
+            Loading.hideLoading();
+    }
+
+    // A reply that is not a JSON object gives null, and the listener receives that null.
+    private static JSONObject parseResult(String resultStr) {
+        JSONObject result = null;
+
+        try {
+            result = new JSONObject(resultStr);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return result;
     }
 
     interface AuthLoginListener {
@@ -82,74 +103,83 @@
         void onResp(JSONObject resp);
     }
 
-    private final class AuthLoginTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+    private abstract class AuthTask<L> extends AsyncTask<Map<String, String>, Void, JSONObject> {
+        private final L _listener;
+
+        AuthTask(L listener) {
+            _listener = listener;
+        }
+
+        // Runs on the executor before posting; lets a task add entries to the form.
+        void prepare(Map<String, String> paramMap) {
+        }
+
+        abstract String buildUrl();
+
+        abstract void deliver(L listener, JSONObject result);
+
         @Override
         protected JSONObject doInBackground(Map<String, String>... params) {
             // Only the first map passed to executeOnExecutor is used.
             final Map<String, String> paramMap = params[0];
+            prepare(paramMap);
 
-            final String appId = _param.getAppId();
-            // Example: app URL U and app id 7 give U/7/loginApi.php.
-            final String urlstr = String.format("%s/%s/loginApi.php", _param.getAppUrl(), appId);
-
-            final String resultStr = Http.post(urlstr, paramMap);
-            JSONObject result = null;
-
-            // A reply that is not a JSON object leaves result null, and the listener receives that
-            // null.
-            try {
-                result = new JSONObject(resultStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return result;
+            final String resultStr = Http.post(buildUrl(), paramMap);
+            return parseResult(resultStr);
         }
 
         @Override
         protected void onPostExecute(JSONObject result) {
-            Loading.hideLoading();
-            if (_authLoginListener != null) {
-                _authLoginListener.onResp(result);
-                // Cleared so that the stored listener is called at most once.
-                _authLoginListener = null;
-            }
+            endRequest();
+            // Each task answers only the listener of the call that started it, and only once.
+            if (_listener != null)
+                deliver(_listener, result);
         }
     }
 
-    private class AuthRealTask extends AsyncTask<Map<String, String>, Void, JSONObject> {
+    private final class AuthLoginTask extends AuthTask<AuthLoginListener> {
+        AuthLoginTask(AuthLoginListener listener) {
+            super(listener);
+        }
+
         @Override
-        protected JSONObject doInBackground(Map<String, String>... params) {
-            final Map<String, String> paramMap = params[0];
+        String buildUrl() {
+            final String appId = _param.getAppId();
+            // Example: app URL U and app id 7 give U/7/loginApi.php.
+            return String.format("%s/%s/loginApi.php", _param.getAppUrl(), appId);
+        }
+
+        @Override
+        void deliver(AuthLoginListener listener, JSONObject result) {
+            listener.onResp(result);
+        }
+    }
+
+    private class AuthRealTask extends AuthTask<AuthRealListener> {
+        AuthRealTask(AuthRealListener listener) {
+            super(listener);
+        }
+
+        @Override
+        void prepare(Map<String, String> paramMap) {
             // action and timestamp are added before signing, so the signature covers them; sign is
             // added last and is not part of its own input.
             paramMap.put("action", "record");
             paramMap.put("timestamp", Helper.getTimestamp());
             String sign = signature(paramMap);
             paramMap.put("sign", sign);
-
-            // Example: SDK URL S, app id A, sdk id B and op id C give
-            // S/A/B/C/uzone/realperson/sapi.
-            final String urlstr = String.format("%s/%s/%s/%s/uzone/realperson/sapi", _param.getSdkUrl(), _param.getAppId(), _param.getSdkId(), _param.getOpId());
-            final String resultStr = Http.post(urlstr, paramMap);
-            JSONObject result = null;
-
-            try {
-                result = new JSONObject(resultStr);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            return result;
         }
 
         @Override
-        protected void onPostExecute(JSONObject result) {
-            Loading.hideLoading();
-            if (_authRealListener != null) {
-                _authRealListener.onResp(result);
-                _authRealListener = null;
-            }
+        String buildUrl() {
+            // Example: SDK URL S, app id A, sdk id B and op id C give
+            // S/A/B/C/uzone/realperson/sapi.
+            return String.format("%s/%s/%s/%s/uzone/realperson/sapi", _param.getSdkUrl(), _param.getAppId(), _param.getSdkId(), _param.getOpId());
+        }
+
+        @Override
+        void deliver(AuthRealListener listener, JSONObject result) {
+            listener.onResp(result);
         }
     }
 }
